On the email code screen, correcting a digit breaks the form. If all six boxes are filled and I go back to retype the third digit, the submit button stays disabled although the code is complete. Typing only the sixth digit, on the other hand, enables submit while the other boxes are empty. Pressing delete in an emptied middle box can also wipe a digit further along and move the cursor there. Submit should be enabled exactly when all six boxes hold one character each, and delete in an empty box should clear and focus the box directly before it.

The cause of both symptoms is `currentEditIndex`, one mutable number that stands for the whole state of the code entry. It holds the position of the last field that received a digit, and both the text watcher and the key listener read and write it. That number describes typing history. Submit needs to know what the fields contain, and delete needs to know in which field the key was pressed. The history matches those facts only while the user types from field 1 to field 6 and deletes straight back.

On the submit side, `OtpTextWatcher` enables the button only when `currentEditIndex == 6 && editable.length == 1`. Suppose the fields hold 4, 0, 7, 1, 9, 2 and the user replaces the 7 with an 8. Clearing field 3 gives an empty `editable`, so submit goes off, which is right. Typing the 8 sets `currentEditIndex` to 3, the comparison with 6 fails, and submit stays off at alpha 0.4 although every field is filled. The user has to retype the sixth digit to get the button back.

The same condition also fails in the other direction. If the user taps field 6 first and types a 2, `currentEditIndex` becomes 6 and the length is 1, so submit is enabled at alpha 1.0 while fields 1 to 5 are empty. The comment above the condition even describes the dependence on the sixth field. The send path probably does its own check before it makes a request, but the button still tells the user something false.

The delete handling has the matching fault. With 4, 0, 7, 1, 9, 2 entered, `currentEditIndex` is 6. The user taps field 3 and presses delete, which removes the 7 in the usual way. A second delete now arrives in an empty field 3. The listener lowers the index from 6 to 5, clears field 5, moves focus there and leaves the index at 4. The 9 is lost and the cursor has jumped forward, so the fields read 4, 0, empty, 1, empty, 2.

I could try to keep `currentEditIndex` accurate by updating it on focus changes as well. That would help delete, but it would do nothing for submit, because the focused position still does not say whether the other five fields are filled. It would also add another writer to a variable whose trouble is that several places already write it. Removing the variable and asking the views directly is simpler and cannot drift.

For submit, I want one question answered from the fields themselves: does each position from 1 to 6 hold exactly one character? `getEditTextFromIndex` already maps those positions to views, so `isOtpComplete` can loop over it and compare each `length()` with 1. `updateSubmitState` then sets `isEnabled` and the alpha from that single answer. I keep the values 1.0 and 0.4, so the button looks the same as before in each state.

I keep the test at exactly one character rather than merely non-empty. The watcher already uses length 1 as its condition for enabling submit, and I see no reason to loosen that here. The layout probably limits each field to one character anyway, but the rule should not depend on that.

The watcher calls `updateSubmitState` on every text change, not only when a digit was added. That matters because clearing any field has to switch submit off, whether the user deletes the character or the code calls `setText("")`. By the time `afterTextChanged` runs, the field already holds its new text, so reading all six lengths there gives the current picture. With the earlier example, retyping field 3 as 8 finds six lengths of 1, so submit comes back on. Typing only a 2 in field 6 finds field 1 empty, so submit stays off.

For delete, the listener has to know its own position. The present `keyListener` is one shared object that receives only the view, so it falls back on the shared number. `OtpTextWatcher` already takes its position as a constructor argument, and giving the key listener the same shape as `OtpKeyListener` is the choice that fits best. Searching for the view among the six fields would also work, but it would be a second convention for the same information.

With the position known, the rule is short: on a delete key-down in an empty field, clear the field at `index - 1` and focus it. In the example, the second delete in field 3 now clears the 0 in field 2 and puts the cursor there, while 1, 9 and 2 stay where they are. Field 1 has nothing before it, so the `index > 1` check leaves that case without effect. That check also keeps the `!!` on `getEditTextFromIndex` safe, since the position is then between 1 and 5.

The ordinary case gives the same result as today. After typing three digits the user is in an empty field 4, and delete clears field 3 under both versions, because `currentEditIndex` is 3 there and `4 - 1` is also 3. After all six digits, the first delete empties field 6 and the next one clears field 5. Today that needs the special case that turns 6 into 5; with a position per listener it follows from the general rule. The listener still returns false, so the `EditText` handles the key as well.

One result does change for a user who skips ahead. If only fields 1 and 2 are filled and the user taps the empty field 5 and presses delete, the present code jumps to field 2 and clears it. The new rule moves to field 4, which is empty, and further presses walk back one field at a time. I prefer that, because delete then never touches a digit that is not next to the cursor.

`resetValue` only loses its assignment to the index, since there is no history left to reset. Its six `setText` calls still run the watchers, and each one finds an incomplete code and disables submit. Several comments describe the old variable, including the overview at the top, the one on `resetValue` and the one on `getEditTextFromIndex`, so they have to be corrected too. The parameter of `getEditTextFromIndex` also carries the old name, and I rename it to `index` because it is only a position.

Nothing changes for the rest of the program. `ProfileDetails` opens this activity by its class, and `AuthTest` follows to it from the details screen; neither depends on how the digits are tracked. `resetValue` keeps its name and signature, and the new members are all private.

A test should fill all six fields, replace the third and expect submit to be enabled. It should fill only field 6 and expect submit to be disabled, and it should fill field 6 first and then 1 to 5 and expect it to be enabled. For delete, it should empty field 3 of a full code, send another `KEYCODE_DEL` key-down, and check that field 2 is empty and fields 4 to 6 are intact. Delete in an empty field 1 should change nothing, and the plain run from field 6 back to field 1 deserves a case so that it keeps working.

@@ -3,7 +3,8 @@
  * single-character fields and sent back for checking. setUI reads the email from the intent and
  * asks the view model for a code, and observers on the view model's LiveData hide the loader and
  * either start the resend countdown or finish the activity on status 200. The text watcher and key
- * listener share currentEditIndex to move focus forward and back between the fields. A
+ * listener each hold the position of their own field and move focus forward and back from it, and
+ * the submit button follows the contents of all six fields. A
  * java.util.Timer ticks each second off the main thread and reaches the views only through post or
  * the main-looper handler.
  */
@@ -65,12 +66,6 @@
      */
     private var otpTimer: Timer? = null
 
-    /**
-     * 1-based index of the last field that received a digit, 0 when none; shared by OtpTextWatcher
-     * and keyListener.
-     */
-    private var currentEditIndex = 0
-
     private var email: String? = null
 
     /**
@@ -99,12 +94,14 @@
         ui.edtOtp4.addTextChangedListener(OtpTextWatcher(4))
         ui.edtOtp5.addTextChangedListener(OtpTextWatcher(5))
         ui.edtOtp6.addTextChangedListener(OtpTextWatcher(6))
-        ui.edtOtp1.setOnKeyListener(keyListener)
-        ui.edtOtp2.setOnKeyListener(keyListener)
-        ui.edtOtp3.setOnKeyListener(keyListener)
-        ui.edtOtp4.setOnKeyListener(keyListener)
-        ui.edtOtp5.setOnKeyListener(keyListener)
-        ui.edtOtp6.setOnKeyListener(keyListener)
+        // Each key listener gets the same position, so that delete steps back from the field it was
+        // pressed in.
+        ui.edtOtp1.setOnKeyListener(OtpKeyListener(1))
+        ui.edtOtp2.setOnKeyListener(OtpKeyListener(2))
+        ui.edtOtp3.setOnKeyListener(OtpKeyListener(3))
+        ui.edtOtp4.setOnKeyListener(OtpKeyListener(4))
+        ui.edtOtp5.setOnKeyListener(OtpKeyListener(5))
+        ui.edtOtp6.setOnKeyListener(OtpKeyListener(6))
         // True routes the first request to verify, false to emailOtpSendAPI.
         val isVerify = intent.getBooleanExtra("isVerification", false)
         emailSendOTPAPI(isVerify)
@@ -112,11 +109,29 @@
 
 
     /**
-     * Maps 1 to 6 onto the fields and anything else, such as 0 or 7, to null; callers stay in
-     * range by checking index < 6 or currentEditIndex > 0 first.
-     */
-    private fun getEditTextFromIndex(currentEditIndex: Int): EditText? {
-        return when (currentEditIndex) {
+     * True when each of the six fields holds exactly one character, whatever order they were
+     * filled in.
+     */
+    private fun isOtpComplete(): Boolean {
+        return (1..6).all { getEditTextFromIndex(it)?.length() == 1 }
+    }
+
+    /**
+     * Enables submit for a complete code, and disables and dims it otherwise; OtpTextWatcher calls
+     * this on every text change, whether typed or set from code.
+     */
+    private fun updateSubmitState() {
+        val isComplete = isOtpComplete()
+        ui.buttonSubmit.isEnabled = isComplete
+        ui.buttonSubmit.alpha = if (isComplete) 1.0f else 0.4f
+    }
+
+    /**
+     * Maps 1 to 6 onto the fields and anything else, such as 0 or 7, to null; the watcher and key
+     * listener stay in range by checking index < 6 or index > 1 first.
+     */
+    private fun getEditTextFromIndex(index: Int): EditText? {
+        return when (index) {
             1 -> ui.edtOtp1
             2 -> ui.edtOtp2
             3 -> ui.edtOtp3
@@ -193,11 +208,10 @@
     }
 
     /**
-     * Each setText fires that field's watcher with an empty field, which leaves currentEditIndex
-     * alone and disables submit; the posted block runs after these and leaves the button disabled.
+     * Each setText fires that field's watcher with an empty field, which moves no focus and
+     * disables submit; the posted block runs after these and leaves the button disabled.
      */
     fun resetValue() {
-        currentEditIndex = 0
         getEditTextFromIndex(1)?.requestFocusFromTouch()
         ui.edtOtp1.setText("")
         ui.edtOtp2.setText("")
@@ -331,43 +345,34 @@
                     val editTextNext = getEditTextFromIndex(index+1)
                     editTextNext!!.requestFocusFromTouch()
                 }
-                currentEditIndex = index
-            }
-            // Submit turns on only when the sixth field has just received a digit; retyping field
-            // 3 afterwards sets currentEditIndex to 3 and disables it again.
-            if (currentEditIndex == 6 && editable.length == 1) {
-                ui.buttonSubmit.alpha = 1.0f
-                ui.buttonSubmit.isEnabled = true
-            } else {
-                ui.buttonSubmit.isEnabled = false
-                ui.buttonSubmit.alpha = 0.4f
-            }
-        }
-    }
-
-    // Backspace in an empty field clears the last filled field and moves focus back to it
-    private val keyListener =
-        View.OnKeyListener { view: View, i: Int, keyEvent: KeyEvent ->
+            }
+            // Looks at all six fields, so retyping field 3 of a full code turns submit back on, and
+            // a digit in field 6 alone does not.
+            updateSubmitState()
+        }
+    }
+
+    // Backspace in an empty field clears the field directly before it and moves focus back to it
+    private inner class OtpKeyListener(private val index: Int) : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
             val editText = view as EditText
             val value = editText.text.toString()
             // Acts only on a delete key-down in an empty field. With all six filled, the first
-            // delete clears field 6 the normal way; the next one, on the empty field, lowers the
-            // index to 5, clears and focuses field 5, and leaves the index at 4.
-            if (value.isEmpty() && i == KeyEvent.KEYCODE_DEL) {
+            // delete clears field 6 the normal way; the next one, on the empty field, clears and
+            // focuses field 5.
+            if (value.isEmpty() && keyCode == KeyEvent.KEYCODE_DEL) {
                 if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                    if (currentEditIndex == 6) {
-                        currentEditIndex = 5
+                    // Field 1 has no field before it, so delete there changes nothing.
+                    if (index > 1) {
+                        val editTextPrevious = getEditTextFromIndex(index - 1)
+                        editTextPrevious!!.setText("")
+                        editTextPrevious.requestFocusFromTouch()
                     }
-                    if (currentEditIndex > 0) {
-                        val editTextFromIndex = getEditTextFromIndex(currentEditIndex)
-                        editTextFromIndex!!.setText("")
-                        editTextFromIndex.requestFocusFromTouch()
-                        currentEditIndex--
-                    }
                 }
             }
             // Returning false lets the EditText also handle the key in its usual way.
-            false
-        }
+            return false
+        }
+    }
 
 }
